When a stored signing task carries a status code (qszt) or attachment flag (sfczfj) that the enums do not recognise, converting it to the model gives no clue which record or which code caused trouble. Depending on how the enum lookup treats unknown codes, the field either becomes null with no trace or the lookup fails with no record context. Null entries in a list also turn into null models without notice. Operators need warnings that name the field, the raw code and the task's identifiers. Conversion results and any exceptions must stay exactly as they are today.

The PO-to-model conversion copies six plain fields and resolves two coded ones. qszt is resolved through `ZdEnum.valueOf(po.getQszt(), WjQsztEnum.class)` and sfczfj through `ZdEnum.valueOf(po.getSfczfj(), StatusEnum.class)`. Both sit inside a ternary that only skips the lookup when the raw code is null. The comment above them says a missing status or flag stays null in the model, and that is deliberate. The case nobody covered is a code that is present but unknown. That can happen with legacy rows, manual database fixes, or a new code written by another service before this enum learns it.

I do not know from here how `ZdEnum.valueOf` handles an unknown code. It probably either returns null or throws a runtime exception. If it returns null, a corrupt status looks exactly like an absent one in the model, and nothing anywhere says so. If it throws, the stack trace shows the enum class but not the qsrwid or lsh of the offending row. That makes it hard to find the row in a batch. Both outcomes are weak for diagnosis, and I want to cover both without changing either.

The plan is to resolve each coded field into a local of its enum type before calling the setter. The lookup goes inside a try that catches RuntimeException, logs a warning with context, and rethrows the same exception object. Callers therefore see exactly what they see today. After a normal return, a null result for a non-null code also gets a warning. An absent code still takes the old path with no lookup and no log, because that case is expected. Both fields share one small private helper that builds the message from the field name, the raw code, and the PO's qsrwid and lsh. It attaches the cause when there is one.

For the logger I use java.util.logging from the standard library. This file uses no logging library yet, and I do not want to assume one. Level.WARNING suits an unknown code because it points at a data problem, not a programming bug. Rethrowing after logging can make the same failure show up twice if an outer handler logs it too. I accept that because the outer trace lacks the row identity. I considered wrapping the exception in a new one that carries the context. I reject it because it would change the exception type and message that callers may already handle.

The list conversion has a smaller gap. A null element in poList reaches poToMdeol, which returns null, so the result silently holds a null model at that position. That is the documented behaviour and I keep it. I add a warning that gives the index and the list size, because a null entry in a result list usually means something upstream went wrong. The loop now tracks an index next to the for-each, so order and content of the output do not change. I extend the comment above the loop to say null elements are logged.

Here is an example. Take a PO with qsrwid "A1", lsh "L7", qszt "9" and sfczfj null. If `ZdEnum.valueOf` returns null for "9", the model today has qszt null and sfczfj null, and nothing is logged. With the change the model is identical, and one warning names the qszt field, code [9], qsrwid=A1 and lsh=L7. sfczfj stays silent because its code is null. If the lookup instead throws, the same exception still leaves poToMdeol, preceded by a warning with that context and the exception attached. For a list of [po, null, po] the output is still three entries with a null in the middle, plus one warning about index 1 of 3.

saveDtoToPo is left alone. It only reads `getDm()` from enums the DTO already holds, so there is no unknown-code case to diagnose there. Its comment about qsrwid being copied even when blank stays accurate. Nothing in the public signatures changes. The only new members are a private static logger and a private static helper, so any generated or hand-written callers of the interface are unaffected.

The explicit local types WjQsztEnum and StatusEnum assume `ZdEnum.valueOf` returns the requested enum type. That is probably the case, since its result is already passed straight to the model setters. The raw codes go into the message through string concatenation, so their exact type does not matter.

A test should pin several things. A PO with an unknown qszt code yields the same model as before and emits one WARNING record mentioning the field name and qsrwid. A PO with null codes emits no record. If the lookup throws, the exact same exception instance propagates. A list with a null element still maps to a list of the same size with null at that index, and the warning reports the right index. A handler attached to the class's java.util.logging logger is enough to capture the records.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AiXtQsrwPOConvertImpl implements AiXtQsrwPOConvert {
+
+    private static final Logger LOGGER = Logger.getLogger(AiXtQsrwPOConvertImpl.class.getName());
 
     @Override
     public AiXtQsrwModel poToMdeol(AiXtQsrwPo po) {
@@ -32,9 +36,34 @@
         aiXtQsrwModel.setYwlx(po.getYwlx());
         aiXtQsrwModel.setQssbyy(po.getQssbyy());
         // The null checks keep ZdEnum.valueOf from being called with a null code, so a missing
-        // status or flag stays null in the model.
-        aiXtQsrwModel.setQszt(po.getQszt() != null ? ZdEnum.valueOf(po.getQszt(), WjQsztEnum.class) : null);
-        aiXtQsrwModel.setSfczfj(po.getSfczfj() != null ? ZdEnum.valueOf(po.getSfczfj(), StatusEnum.class) : null);
+        // status or flag stays null in the model. A code that is present but cannot be resolved
+        // is logged with the task's identifiers; a lookup failure is logged and rethrown as is.
+        WjQsztEnum qszt = null;
+        if (po.getQszt() != null) {
+            try {
+                qszt = ZdEnum.valueOf(po.getQszt(), WjQsztEnum.class);
+            } catch (RuntimeException e) {
+                logUnresolvedCode("qszt", po.getQszt(), po, e);
+                throw e;
+            }
+            if (qszt == null) {
+                logUnresolvedCode("qszt", po.getQszt(), po, null);
+            }
+        }
+        aiXtQsrwModel.setQszt(qszt);
+        StatusEnum sfczfj = null;
+        if (po.getSfczfj() != null) {
+            try {
+                sfczfj = ZdEnum.valueOf(po.getSfczfj(), StatusEnum.class);
+            } catch (RuntimeException e) {
+                logUnresolvedCode("sfczfj", po.getSfczfj(), po, e);
+                throw e;
+            }
+            if (sfczfj == null) {
+                logUnresolvedCode("sfczfj", po.getSfczfj(), po, null);
+            }
+        }
+        aiXtQsrwModel.setSfczfj(sfczfj);
         return aiXtQsrwModel;
     }
 
@@ -45,10 +74,17 @@
         }
 
         // A null list returns null, an empty one returns an empty list, and each element goes
-        // through poToMdeol.
+        // through poToMdeol. A null element still maps to a null model, but is logged with its
+        // position.
         List<AiXtQsrwModel> list = new ArrayList<AiXtQsrwModel>(poList.size());
+        int index = 0;
         for (AiXtQsrwPo aiXtQsrwPo : poList) {
+            if (aiXtQsrwPo == null) {
+                LOGGER.warning("Null AiXtQsrwPo at index " + index + " of " + poList.size()
+                        + "; mapping it to a null model");
+            }
             list.add(poToMdeol(aiXtQsrwPo));
+            index++;
         }
 
         return list;
@@ -76,4 +112,14 @@
         aiXtQsrwPo.setSfczfj(dto.getSfczfj() != null ? dto.getSfczfj().getDm() : null);
         return aiXtQsrwPo;
     }
+
+    private static void logUnresolvedCode(String field, Object code, AiXtQsrwPo po, RuntimeException cause) {
+        String message = "Unrecognised " + field + " code [" + code + "] on qsrw task qsrwid="
+                + po.getQsrwid() + ", lsh=" + po.getLsh();
+        if (cause != null) {
+            LOGGER.log(Level.WARNING, message, cause);
+        } else {
+            LOGGER.warning(message);
+        }
+    }
 }
